The File table defines six file_status codes, but nothing says which of them mean a transfer is actively running. Every caller that wants to know must compare the codes itself, and may pick them inconsistently. Callers need one shared answer, for raw column values and for the bean.

Right now the class only lists the file_status values as bare integers: FT_STATUS_WAITING = 0 through FT_STATUS_COMPLETE = 5. Any screen or service that wants to show a spinner, or to keep a live transfer from being started twice, has to decide for itself which of those numbers count as "running". Those decisions can easily drift apart. The knowledge belongs next to the constants, since this class owns the meaning of the codes.

I am adding a static predicate that takes a file_status int and is true only for FT_STATUS_CONNECTING and FT_STATUS_CONNECTED. Those are the two states in which a connection is being opened or used. Waiting, stopped, refused and complete are all excluded. I keep it static and int-based because callers probably work straight from cursor values. The UI already reads transfer_type from a cursor with getInt and compares it with these constants. I am not trying to define "finished" as well, because it is unclear from the codes whether a stopped transfer can be resumed. A narrow, unambiguous predicate is safer.

The bean gets a matching instance method that applies the same check to its fileStatus field. The bean deliberately has both a status field and a fileStatus field, and setFileStatus writes fileStatus, so fileStatus is the one that mirrors the file_status column. The new method reads fileStatus and leaves status alone. fileStatus is a boxed Integer that may never have been set, so a null value counts as not in progress instead of throwing on unboxing. I give the two methods different names so the static and instance forms cannot be confused at a call site. Nothing existing changes: the constants, URIs, creation SQL and accessors stay as they are.

A test should pin down every code. The static check should give true for 2 and 3 and false for 0, 1, 4 and 5. A bean with fileStatus set to FT_STATUS_CONNECTED should report in progress, and one with FT_STATUS_COMPLETE should not. A fresh bean with fileStatus never set should also report not in progress. Today a caller holding the value 3 has no shared rule. With the change, 3 gives true and 5 gives false.

@@ -54,6 +54,16 @@
 	public static final int FT_STATUS_WAITING = 0, FT_STATUS_STOPPED = 1,
 			FT_STATUS_CONNECTING = 2, FT_STATUS_CONNECTED = 3,
 			FT_STATUS_REFUSED = 4, FT_STATUS_COMPLETE = 5;
+
+	/**
+	 * Tells whether a file_status value means the transfer is currently using a connection, that
+	 * is FT_STATUS_CONNECTING or FT_STATUS_CONNECTED. Waiting, stopped, refused and complete
+	 * transfers are not in progress.
+	 */
+	public static boolean isStatusInProgress(int fileStatus) {
+		return fileStatus == FT_STATUS_CONNECTING
+				|| fileStatus == FT_STATUS_CONNECTED;
+	}
 
 	/**
 	 * IF NOT EXISTS lets onUpgrade reuse this same statement on databases that already have the
@@ -157,6 +167,14 @@
 	}
 
 	/**
+	 * Applies isStatusInProgress to the fileStatus field (not status); an unset fileStatus counts
+	 * as not in progress.
+	 */
+	public boolean isInProgress() {
+		return fileStatus != null && isStatusInProgress(fileStatus);
+	}
+
+	/**
 	 * Writes fileStatus, not the status field, even though the parameter is named status.
 	 */
 	public void setFileStatus(Integer status) {
